If the card cannot be tokenised when saving a new card, the loading view simply turns back into the Save button and nothing explains why. Users should see an error message, using the payment SDK's own reason when it gives one, so they know to check the card and retry.

In attemptSaveCard the Midtrans token request reports back through onSuccess, onFailure or onError. Only onSuccess goes anywhere: it builds mSaveCard and calls postSavedCard. onFailure only hides mLoading and shows mSave again, even though it receives a reason string. onError does the same after printing the stack trace. To the user, both paths look like a spinner that flickers and vanishes. The rest of the screen reports several other problems, such as an invalid expiry, no connection or a backend 400, with a red snackbar on mParent.

I want one small private helper that shows a red snackbar in that same style: the same Snackbar.make call on mParent, LENGTH_LONG, R.color.red, stored in mSnackbar. Both token callbacks call it after restoring the button. onFailure passes the SDK's reason. onError passes null, because a Throwable message is usually technical and not meant for users. I could copy the three snackbar lines into each callback, as the file does elsewhere. The choice between the reason and a fallback text is shared by both callbacks, though, so one helper keeps them consistent. I also considered mapping known reasons to our own texts. I do not know the full set of reason strings, so showing the reason as it comes is safer.

The reason may be null or empty. TextUtils.isEmpty covers both and TextUtils is already imported. In that case a generic Indonesian message, "Kartu tidak dapat diverifikasi. Silahkan coba kembali.", matches the tone of the other messages. The comments above onFailure and onError say these callbacks show no message, so they must be corrected. The success path and postSavedCard stay as they are.

As examples: an onFailure with a non-empty reason today leaves only the restored Save button. After the change, the button is restored and that reason appears in a red snackbar. An onError today prints the stack trace and restores the button. After the change, it also shows the generic message. A test should cover onFailure with an empty reason giving the generic text, and onError always giving the generic text.

@@ -552,16 +552,19 @@
                 }
             }
 
-            // A token failure only restores the Save button, without a message.
+            // A token failure restores the Save button and shows the SDK's reason, or a generic
+            // message when no reason is given.
             @Override
             public void onFailure(TokenDetailsResponse response, String reason) {
                 if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
                     mLoading.setVisibility(View.GONE);
                     mSave.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // A token error is printed to the log and the Save button is restored.
+                showTokenError(reason);
+            }
+
+            // A token error is printed to the log, the Save button is restored and a generic
+            // message is shown.
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
@@ -569,8 +572,22 @@
                     mLoading.setVisibility(View.GONE);
                     mSave.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                showTokenError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a red snackbar when the card could not be tokenised. The SDK's reason is shown when
+     * it gives one, otherwise a generic message.
+     */
+    private void showTokenError(String reason) {
+        String message = TextUtils.isEmpty(reason)
+                ? "Kartu tidak dapat diverifikasi. Silahkan coba kembali."
+                : reason;
+        mSnackbar = Snackbar.make(mParent, message, Snackbar.LENGTH_LONG);
+        mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(MyCardActivity.this, R.color.red));
+        mSnackbar.show();
     }
 
     /**
